The adapter has a remove mode, but it only makes row taps do nothing. Nothing in it lets the user actually delete a video, even though every row already has a remove icon view. In remove mode each row should show its remove icon, and tapping it should drop that video from the list. Subclasses should be told which video went. Outside remove mode the icon should stay hidden. Switching the mode should refresh the rows that are already on screen.

Today `setRemove` only stores the flag. `onBindViewHolder` reads `isRemove` in just one place: the row click listener, which returns early. The view holder already looks up `ivRemove`, but the adapter never touches it. Its visibility is whatever the row layout declares, and no click on it does anything. So remove mode freezes the list without offering any way to remove an item. That is the gap I want to close.

I will handle `ivRemove` at the end of the bind method, next to the other optional views. It gets the same null check as `tvDuration`, because the layout comes from `mResourceId` and may not contain the view. In remove mode the icon becomes visible and gets a click listener. Otherwise it is set to GONE and its listener is cleared, so a recycled row never keeps a stale handler. This does change one thing callers could notice: outside remove mode the icon is now always hidden, whatever the layout says. That is probably what the layout intends anyway.

The removal itself cannot use the `position` captured at bind time. Once one row goes, the captured positions of the rows below it are stale. The listener therefore asks the holder for `getAdapterPosition()` at click time. It bails out on `RecyclerView.NO_POSITION`, and also if remove mode was switched off in the meantime. It then removes the item from `mVideoItems`, calls `notifyItemRemoved`, and calls `notifyItemRangeChanged` for the rows that follow. That rebind matters because the existing row click listener still captures `position` for `onSwitchVideoListener` and `onHighLightPlayingVideo`. Rebinding the shifted rows keeps those captured values correct.

To tell the owner, I considered another abstract method. But both activities create the adapter as an anonymous subclass, and a new abstract method would break them. Instead I add an overridable no-op hook that receives the removed item and its former index. `setRemove` will call `notifyDataSetChanged()` so that visible rows show or hide the icon immediately. The comment on `isRemove` gets updated to describe the icon. The list is shared with the activity, which probably passes an `ArrayList`, so `remove` should be supported. The activity will see the shorter list, which is the point.

Take [A, B, C] in remove mode and a tap on B's icon. Today nothing happens. With the change the list becomes [A, C], row 1 is removed, and range (1, 1) is rebound, so C's row now captures position 1. The hook then receives B and 1. If B was the playing item it simply disappears, and no other row is highlighted. A tap on C's row body in remove mode still returns early, as before. A test should pin down these cases:
- After a removal, tapping the next row switches to the right item with the right position.
- Toggling the mode off hides the icons.
- A layout without `ivRemove` binds without error.

@@ -36,12 +36,14 @@
     private int mResourceId;
     private OnSwitchVideoListener onSwitchVideoListener;
     /**
-     * While true, row taps do nothing. Set through setRemove.
+     * While true, row taps do nothing and each row shows its remove icon. Set through setRemove.
      */
     private boolean isRemove = false;
 
     public void setRemove(boolean remove) {
         isRemove = remove;
+        // Rebind the visible rows so their remove icons appear or disappear right away.
+        notifyDataSetChanged();
     }
 
     public void setOnSwitchVideoListener(OnSwitchVideoListener onSwitchVideoListener) {
@@ -113,9 +115,41 @@
                 holder.tvDuration.setVisibility(View.GONE);
             }
         }
+
+        // The remove icon is shown only in remove mode and drops the row's item from the list.
+        if (holder.ivRemove != null) {
+            if (isRemove) {
+                holder.ivRemove.setVisibility(View.VISIBLE);
+                holder.ivRemove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound position goes stale after earlier removals, so ask the holder.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (!isRemove || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        VideoItem removedItem = mVideoItems.remove(adapterPosition);
+                        notifyItemRemoved(adapterPosition);
+                        // Rebind the shifted rows so their click listeners get the new positions.
+                        notifyItemRangeChanged(adapterPosition, mVideoItems.size() - adapterPosition);
+                        onRemoveVideo(removedItem, adapterPosition);
+                    }
+                });
+            } else {
+                holder.ivRemove.setVisibility(View.GONE);
+                holder.ivRemove.setOnClickListener(null);
+            }
+        }
     }
 
     public abstract void onOpenPlayer(VideoItem videoItem, List<VideoItem> mVideoItems);
+
+    /**
+     * Called after a video has been removed in remove mode. The position is the index it had
+     * before removal. Does nothing unless overridden.
+     */
+    public void onRemoveVideo(VideoItem videoItem, int position) {
+    }
 
     @Override
     public int getItemCount() {
